Every build that logs in to the Vault server has to repeat the server URL, user name, password and, often, the repository as literal attributes on this task. Teams that share one set of connection settings across several build files, or that want to supply them from the command line or a properties file, cannot do so today. The task should fall back to standard project properties (vault.url, vault.user, vault.password, vault.repository) when the matching attribute is omitted. Explicitly given attributes must keep taking precedence, and existing builds must behave exactly as before.

Today execute() takes its connection settings only from the four attribute fields, _URL, _user, _password and _repository. It runs checkRequired on the URL, the user and the password, then passes all four fields together with _saveSession straight to ServerOperations.SetLoginOptions. If a build file leaves out the URL attribute, checkRequired("URL", _URL) sees null and the task fails. That happens even when the value is already defined as a property in the project, for example from a -D switch or a shared properties file imported by the build. The setter javadocs match this: URL, user and password are marked @ant.required, and repository is @ant.not-required.

What I want is a second source for each value. An attribute given on the task wins. When it is absent, the task looks up a project property with a fixed, documented name. I pick vault.url, vault.user, vault.password and vault.repository. They are short, namespaced, and they describe what they hold. They are new names, so nothing stored or server-side depends on them.

I resolve the values into local variables inside execute() and leave the fields alone. The task object may be executed more than once, for instance inside a macro or a loop. Writing the fallback back into the fields would freeze the first property value and hide later property changes. The resolution goes into one small private helper, resolve(attributeValue, propertyName). It returns the attribute when it is non-null and otherwise returns getProject().getProperty(propertyName), which is null when the property is undefined. VaultTask is probably an ordinary Ant Task subclass, since it supplies checkRequired and is registered as an event listener, so getProject() should be available. That still has to be checked against VaultTask itself. I considered reading the properties inside each setter, but Ant only calls a setter when the attribute is present, so a setter-based fallback would never fire for the case this feature exists for.

The checks themselves do not change in meaning. checkRequired still gets the same names, "URL", "user" and "password", so the error text when nothing is supplied stays the same. The only difference is that it now receives the resolved value. SetLoginOptions gets the resolved url, user, password and repository, and _saveSession is passed exactly as before. The listener setup, the Verbose flag and the listener removal are untouched.

Here are two examples. First, a task with URL, user and password attributes and no vault.* properties. Under the present lines the fields go straight through. Under the new lines every resolve call returns the attribute, so SetLoginOptions receives identical arguments. Second, a task with only user and password attributes, in a project where vault.url holds the server address and vault.repository names a repository. Today this fails in checkRequired("URL", null) before SetLoginOptions is reached. With the change, url comes from vault.url, the check passes, and the repository argument is the property value.

On edge cases: an attribute explicitly set to an empty string counts as given and is not replaced by the property. That keeps precedence simple and predictable. A property defined as empty is passed through as an empty string, the same as an empty attribute would be today. The comment about the repository being optional is still accurate, because a missing repository is still allowed. It just gains one more way to be supplied.

The setter javadocs have to change because they are what users read. @ant.required on URL, user and password is now only true when the matching property is absent, so each of those lines needs a note naming its property. The repository setter should mention vault.repository too. No caller of the setters changes, and no setter is renamed.

A test should pin down several cases. Attributes alone behave as before. A property alone satisfies checkRequired and reaches SetLoginOptions. An attribute and a property together resolve to the attribute. Neither one present still fails on "URL" first. A second execution after a property changes picks up the new value.

@@ -21,7 +21,8 @@
     private boolean _saveSession = false;
 
     /**
-     * @ant.required URL of the server to which you are connecting.
+     * @ant.required URL of the server to which you are connecting, unless the
+     * vault.url project property is set, in which case that value is used.
      */
     public void setURL(String URL)
     {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * @ant.required Username to use when authenticating on the server.
+     * @ant.required Username to use when authenticating on the server, unless the
+     * vault.user project property is set, in which case that value is used.
      */
     public void setuser(String user)
     {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * @ant.required Password to use when authenticating on the server.
+     * @ant.required Password to use when authenticating on the server, unless the
+     * vault.password project property is set, in which case that value is used.
      */
     public void setpassword(String password)
     {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * @ant.not-required The repository to which you want to connect.
+     * @ant.not-required The repository to which you want to connect. When omitted,
+     * the vault.repository project property is used if it is set.
      */
     public void setrepository(String repository)
     {
@@ -58,6 +62,19 @@
     public void setsaveSession(boolean saveSession)
     {
        _saveSession = saveSession;
+    }
+
+    /**
+     * Returns the attribute value when it was given on the task, otherwise the
+     * value of the named project property, or null when neither is set.
+     */
+    private String resolve(String attributeValue, String propertyName)
+    {
+       if (attributeValue != null)
+       {
+          return attributeValue;
+       }
+       return getProject().getProperty(propertyName);
     }
 
     /**
@@ -76,15 +93,21 @@
 
         ServerOperations.client.Verbose = true;
 		
+		//Attributes given on the task win; otherwise fall back to project properties.
+		String url = resolve(_URL, "vault.url");
+		String user = resolve(_user, "vault.user");
+		String password = resolve(_password, "vault.password");
+		String repository = resolve(_repository, "vault.repository");
+
 		//Must define the following attributes: [] optional, () required.
-		checkRequired("URL", _URL);
-		checkRequired("user", _user);
+		checkRequired("URL", url);
+		checkRequired("user", user);
 		// Repository is optional here, but when no client instance exists, tasks that call
 		// CheckRepository fail without it.
-		checkRequired("password", _password);
+		checkRequired("password", password);
 		
 		//Main functionality.
-		ServerOperations.SetLoginOptions(_URL, _user, _password, _repository, _saveSession);
+		ServerOperations.SetLoginOptions(url, user, password, repository, _saveSession);
 		
 		if ( ci != null )
 		{
